While a connection is up with the "Auto" port/auth choice, the spinner's Auto row shows the picked port and auth, for example "443 - Stealth". But the stealth icon never appears on that row. The icon only shows for rows that hold exactly one scrambled cipher, and the Auto row normally holds many.

Users who check the icon to see whether their traffic is scrambled get no signal when Auto happened to pick a scrambled configuration. The Auto row should show the stealth icon whenever the configuration named in its label uses a scramble method, and only while that label is shown.

Today `configureView` decides the stealth icon from the row item alone. It shows the icon only when `item.configCipherList` has size 1 and that one `OpenVpnConfigCipher` has a `scrambleMethod`. The Auto row is the one row whose meaning changes at run time. While `QualeLioVpnService.isServiceStarted()` is true and `selectedPortAuth` is not blank, its text becomes the display port followed by the chosen configuration in parentheses. The icon ignores that state completely. Auto very likely groups several ciphers, so its icon stays hidden even when the label says the chosen configuration is stealth.

The cause is that `setRandomlySelectedPortAuth` keeps only a string. It already branches on `config.scrambleMethod.isPresent()` to build the label. Once it has built the label, though, the only trace of that fact is the localized word inside the text. `configureView` cannot ask the string whether it means stealth, and comparing against `R.string.stealth` would be fragile. So I keep a second piece of state next to the label: a private boolean `selectedPortAuthIsStealth`, set in the same place as `selectedPortAuth`. The label and the marker are then always written together. A null config returns early and leaves both as they were, which matches the existing "keeps the previous label" rule. I extend that doc comment to mention the marker.

I considered keeping the whole `OpenVpnConfigCipher` instead of a flag, but the adapter only needs this one fact. Holding the config object would also pull in more state than the view uses. I also considered making the new field public like `selectedPortAuth`, but no caller needs it. Keeping it private leaves the public surface unchanged. The known callers only ever go through the constructors, `setRandomlySelectedPortAuth` or `notifyDataSetChanged`, so they keep compiling and behaving as now. One known caveat: code that assigns `selectedPortAuth` directly would leave the marker stale. As far as I know nothing does that.

In `configureView` I need the icon to follow the exact condition under which the label is displayed, not just the flag. If I used the flag alone, the Auto row would show stealth while the service is stopped, when its text is only the display port. So I add a local `showsSelectedPortAuth`. It starts false and becomes true only in the branch that writes the display port followed by the parenthesised label, i.e. Auto row, service started, label not null and not whitespace-only. The icon is then visible if the old single-scrambled-cipher rule holds, or if `showsSelectedPortAuth && selectedPortAuthIsStealth`. The old rule is untouched, so non-Auto rows behave exactly as before.

The inline comment "stealth is shown only for a single cipher option that uses scrambling" becomes false, so I reword it. The file header also describes the icon rule, and I add the Auto case there. The comment before `notifyDataSetChanged()` in the setter now says the redraw picks up the icon as well as the label.

Example: the service is started and `setRandomlySelectedPortAuth` gets port 443 with a scramble method. The label is "443 - " plus the stealth string. Under the present code the Auto row shows that text with the icon GONE, assuming Auto has more than one cipher. With the new code the icon is VISIBLE. The same call with port 443, auth "SHA256" and no scramble method gives "443 - SHA256" and the icon stays GONE both before and after. If the service is not started, the Auto row shows only its display port, and its icon stays GONE even when the marker is true.

Edge cases a test should pin down follow from this. A whitespace-only `selectedPortAuth` never turns the icon on. A later non-scrambled config clears the icon on redraw, because the setter overwrites the marker with false. A null config leaves both the label and the icon state alone. An Auto item that itself holds exactly one scrambled cipher still shows the icon through the old rule, whatever the service state.

Both views go through `configureView`, so the closed spinner and the drop-down rows stay consistent without further work. Recycled views are safe because every path sets the visibility explicitly to VISIBLE or GONE.

@@ -3,7 +3,7 @@
  * configureView. setRandomlySelectedPortAuth stores a label for a chosen configuration in
  * selectedPortAuth and then redraws. configureView adds that label to the "Auto" row only while
  * the VPN service is started, and shows a stealth icon on rows whose single cipher has a scramble
- * method.
+ * method, and on that "Auto" row while its added label comes from a scrambled configuration.
  */
 package net.qualelio.openvpn.client;
 
@@ -32,6 +32,12 @@
      * only its port text.
      */
     public String selectedPortAuth;
+    
+    /**
+     * Whether the configuration behind selectedPortAuth uses a scramble method; written together
+     * with the label by setRandomlySelectedPortAuth.
+     */
+    private boolean selectedPortAuthIsStealth;
     
     
     public PortAuthAdapter(final Context context, final int resource, final int textViewResourceId) {
@@ -67,6 +73,7 @@
         }
         
         final TextView preferredServer = view.findViewById(R.id.start_port_auth);
+        boolean showsSelectedPortAuth = false;
         if (item.getCipherId().equals("Auto")) {
             if (QualeLioVpnService.isServiceStarted()) {
                 // Example: with the service started and selectedPortAuth "443 - SHA256", the Auto
@@ -76,6 +83,7 @@
                     preferredServer.setText(item.getDisplayPort(getContext()));
                 } else {
                     preferredServer.setText(item.getDisplayPort(getContext()) + " (" + selectedPortAuth + ")");
+                    showsSelectedPortAuth = true;
                 }
             } else {
                 preferredServer.setText(item.getDisplayPort(getContext()));
@@ -85,9 +93,12 @@
         }
         
         final ImageView stealthView = view.findViewById(R.id.cipher_item_is_stealth);
-        // stealth is shown only for a single cipher option that uses scrambling
+        // stealth is shown for a single cipher option that uses scrambling, and on the Auto row
+        // while its label names a scrambled configuration
         final ArrayList<?> configCipherList = item.configCipherList;
-        if (configCipherList.size() == 1 && ((OpenVpnConfigCipher) configCipherList.get(0)).scrambleMethod.isPresent()) {
+        final boolean singleStealthCipher = configCipherList.size() == 1
+                && ((OpenVpnConfigCipher) configCipherList.get(0)).scrambleMethod.isPresent();
+        if (singleStealthCipher || (showsSelectedPortAuth && selectedPortAuthIsStealth)) {
             stealthView.setVisibility(View.VISIBLE);
         } else {
             stealthView.setVisibility(View.GONE);
@@ -98,7 +109,8 @@
     
     /**
      * A scramble method takes precedence over auth. Port 443 with auth "SHA256" gives "443 -
-     * SHA256", port 443 with only a port gives "443", and a null config keeps the previous label.
+     * SHA256", port 443 with only a port gives "443", and a null config keeps the previous label
+     * and stealth marker.
      */
     public final void setRandomlySelectedPortAuth(final OpenVpnConfigCipher config) {
         if (config == null) {
@@ -110,14 +122,16 @@
         
         String portAuth = config.port.toString();
         
-        if (config.scrambleMethod.isPresent()) {
+        final boolean isStealth = config.scrambleMethod.isPresent();
+        if (isStealth) {
             portAuth += " - " + context.getString(R.string.stealth);
         } else if (auth.isPresent()) {
             portAuth += " - " + auth.get();
         }
     
         selectedPortAuth = portAuth;
-        // Redraws the rows so the Auto row picks up the new label.
+        selectedPortAuthIsStealth = isStealth;
+        // Redraws the rows so the Auto row picks up the new label and stealth icon.
         notifyDataSetChanged();
     }
 }
